The store migration is meant to keep going when one stored value is bad, but it does not. A first entry in locationIds that is not a valid int stops the whole run, and so does a SnappydbException while any value is being turned from an int into a long. Keys and steps after that point stay in the old form. One bad value should cost only itself: use the first listed location id that is a valid int, or 1 if there is none, and post and print a failed int-to-long conversion, then carry on with the rest.

The 2.6.0 step already states the policy I want: its comment says a SnappydbException is posted and printed and the later steps still run. The code only half delivers that. The catch names SnappydbException alone, while the body calls toInt() on the first entry of locationIds, and toInt() throws NumberFormatException for text that is not an int. That exception passes the catch and leaves the migration, so every later step is lost.

The int-to-long steps have the same weakness in a plainer form. Under 5.4.0, three putLong calls stand in a row, each fed by a getInt on the same key, with no try around them. If the read of companyId throws, locationId is already a long, while companyId and the user id are still ints, and the 5.7.0 conversion of invoiceSequence never happens. That mixed state is worse than a clean failure, because the step exists so that later reads can use getLong.

The two problems also feed each other. When the 2.6.0 step catches a SnappydbException, locationId may never have been written, and 5.4.0 then reads that very key. I expect getInt to throw for a missing key, as the underlying library does, though how KeyValueStore treats that case still has to be checked. If it does throw, the failure that was caught a moment earlier comes back uncaught.

Take locationIds as ["x", "9"]. Today locationIds[0].toInt() throws on "x", and nothing is stored for locationId. With the new lines, mapNotNull with toIntOrNull drops "x", and locationId becomes 9. For ["7", "9"] both versions store 7, and for an empty list both store 1. A list holding only "3000000000" throws today because the number exceeds the int range; afterwards it counts as unusable and locationId falls back to 1.

I considered going straight to 1 whenever the first entry is bad. The remaining entries are still ids from the stored list, though, so the next usable one is a better guess than a fixed default. Widening the catch to include NumberFormatException would keep later steps alive but leave locationId unset, which merely moves the trouble to 5.4.0. The cost of my choice is that a skipped id is not reported. postAndPrintStackTrace is handed a SnappydbException here, and I would have to check whether it takes anything broader before sending it a number format failure.

For the conversions, one try around the whole 5.4.0 block would be shorter, but a failure on locationId would then still skip companyId and the user id. The catch has to sit around each key. Four copies of the same try block would be noisy, so a small private function that takes the store and the key carries the read, the write and the handling, and both steps use it. Say companyId is unreadable, the user id is 12 and invoiceSequence is 40: today the last two stay ints, whereas afterwards they are stored as longs 12 and 40, and companyId alone is reported. The int is read before anything is written, so a failed read leaves that key as it was.

The visible difference for a caller is that a SnappydbException from these conversions no longer escapes startSnappyMigration. BrandingContext builds the class with only the app context, and that constructor stays as it is. Whether the code that starts the migration relies on the exception still has to be checked, but the 2.6.0 step already swallows the same type, so relying on it would be fragile. I catch nothing broader, so unrelated faults still surface. The thresholds, the keys and their order do not move, and the header comment should state the rule for failed conversions.

Tests should run a fake store through the 2.6.0 step with ["7", "9"], ["x", "9"], ["x"] and an empty list, expecting 7, 9, 1 and 1. A second group should make getInt throw SnappydbException for one key at a time and assert that every other key is still written as a long, including invoiceSequence when a 5.4.0 key fails.

@@ -2,7 +2,8 @@
  * Upgrades values in a key-value store according to the app version they were saved under. The
  * stored appVersion is checked against each threshold through VersionUtils.shouldMigrate, and each
  * matching step runs from top to bottom. The steps pick a locationId, reset two sync timestamps,
- * and rewrite int values as longs under the same keys.
+ * and rewrite int values as longs under the same keys. A SnappydbException while one value is
+ * rewritten is posted and printed, and the remaining values and steps are still handled.
  */
 package com.rennero.sellquick.migrations
 
@@ -32,10 +33,11 @@
                 // A SnappydbException in this step is posted and printed, and the later steps
                 // still run.
                 val locationIds = store.getArray("locationIds").mapTo(ArrayList()) { it as String }
-                // The first listed id becomes locationId, so ["7", "9"] gives 7. With no ids,
-                // locationId defaults to 1.
-                if (locationIds.size > 0) {
-                    store.putInt("locationId", locationIds[0].toInt())
+                // The first listed id that is a valid int becomes locationId, so ["7", "9"] gives 7
+                // and ["x", "9"] gives 9. With no such id, locationId defaults to 1.
+                val numericIds = locationIds.mapNotNull { it.toIntOrNull() }
+                if (numericIds.isNotEmpty()) {
+                    store.putInt("locationId", numericIds[0])
                 } else {
                     store.putInt("locationId", 1)
                 }
@@ -52,16 +54,28 @@
         }
 
         if (VersionUtils.shouldMigrate(currentVersion, "5.4.0")) {
-            // Each value is read as an int and written back as a long under the same key, so later
-            // reads can use getLong.
-            store.putLong("locationId", store.getInt("locationId").toLong())
-            store.putLong("companyId", store.getInt("companyId").toLong())
-            store.putLong(AppSettings.USER_ID, store.getInt(AppSettings.USER_ID).toLong())
+            // Each key is rewritten on its own, so one that fails does not hold back the others.
+            rewriteIntAsLong(store, "locationId")
+            rewriteIntAsLong(store, "companyId")
+            rewriteIntAsLong(store, AppSettings.USER_ID)
         }
 
         if (VersionUtils.shouldMigrate(currentVersion, "5.7.0")) {
-            store.putLong("invoiceSequence", store.getInt("invoiceSequence").toLong())
+            rewriteIntAsLong(store, "invoiceSequence")
         }
 
     }
+
+    /**
+     * Reads the value under [key] as an int and writes it back as a long under the same key, so
+     * later reads can use getLong. A SnappydbException is posted and printed instead of thrown, and
+     * a value that cannot be read is left as it is.
+     */
+    private fun rewriteIntAsLong(store: KeyValueStore, key: String) {
+        try {
+            store.putLong(key, store.getInt(key).toLong())
+        } catch (e: SnappydbException) {
+            postAndPrintStackTrace(e)
+        }
+    }
 }
